Every cross-server channel subscription in this listener class spells out the same Redis wiring by hand: fetch the channel, create an agent, register a two-argument listener whose agent argument is never used. The broadcast and remote-command handlers each also build their own anonymous Runnable to get onto the main thread. The handlers bury their real logic under this boilerplate and nested conditions. I want the channel handling reduced to what each message actually means, with identical behaviour on every server: the same channels, the same filtering, and the same main-thread scheduling where it applies today.

Right now, each of the six subscriptions in this class repeats the chain plugin.getRedis().getChannel(name, type).newAgent().addListener((agent, payload) -> ...). Not one handler ever reads the agent parameter. The only things that differ between them are the channel name, the payload class and the body. Because of that, every body sits one or two indentation levels deeper than it needs to, and a reader has to skip the plumbing to find out what a message does.

Two of the handlers, the global broadcast and the remote console command, go further. Inside the listener they call Bukkit.getServer().getScheduler().runTask(plugin, new Runnable() { @Override public void run() { ... } }). That is six lines of anonymous-class ceremony around one idea: run this payload on the main thread. The broadcast body is also nested four levels deep, because its target-server check is written as an if wrapped inside another if.

I plan to add two small private generic helpers to this class. The first, listen, takes a channel name, a payload class and a Consumer of that payload. It does the getChannel/newAgent/addListener chain exactly as the code does it today, passing only the payload to the consumer. The second, listenOnMainThread, wraps the consumer in runTask(plugin, () -> handler.accept(message)) and delegates to listen. The comment that explains why runTask is used moves onto this helper, because it still holds there and it now covers both users. Consumer is already imported for the warp sync, so no new import is needed.

I thought about a single helper with a boolean flag for main-thread delivery. Two names read better at the call sites, because a bare true or false says nothing about what it does. I also thought about leaving the Runnable classes alone and only collapsing the Redis chain. That would leave the two scheduled handlers looking different from the rest for no reason, and the duplication in them is just as literal. A lambda for runTask is safe against overload ambiguity. The newer Bukkit overload takes a Consumer of BukkitTask, which needs one parameter, so a zero-argument lambda can only match Runnable.

The broadcast body becomes a guard clause. It returns when targetServer is non-null and does not match SERVER_NAME ignoring case, and that is exactly the condition the two nested ifs express today. The message selection is rewritten so that a non-null messages list is checked first, and the single message is sent only otherwise. Today the code broadcasts message when message is non-null and messages is null, and else broadcasts the list when messages is non-null. Both forms broadcast the list whenever it exists, broadcast message only when the list is null and message is not, and send nothing when both are null, so the documented precedence holds. Take message "Hi" and messages ["a","b"]. Under the present lines the first branch fails because messages is non-null, and the else-if sends "a" and then "b". Under the new lines the first branch sends "a" and "b" and the else is never reached. The target check still runs inside the scheduled task, as it does now, so no server-name comparison moves off the main thread.

The join-request handler turns its wrapping if into an early return when the request's server name does not match. It then stores the request under the player name and publishes a ConnectionResponse with canConnect true on sPlayerConnectionResponse, exactly as before. The outgoing send still goes through getChannel(...).sendMessage, because that path is not a subscription and the helpers do not touch it.

The connection-response handler currently calls Bukkit.getPlayerExact(connectionResponse.getPlayerName()) twice, once in the condition and again to obtain the Player, and it calls getPlayerName() four times. I plan to read the name once into a local and look the player up once. The handler then returns early if the player is null or the name is not in getConnectingPlayers(). The order of evaluation is preserved: the online check comes before the set lookup, as the short-circuit && did before. After sendPlayerToServer the name is still removed, so a repeated response for the same player still finds it missing and does nothing. For example, a response with canConnect true for a player who is online here and in the connecting set sends them to getRequestServer() and clears the entry. The same response arriving a second time now stops at the contains check, just as the original condition failed.

The warp-name sync only needs its opening line changed to call listen with Set.class. Its body keeps the spawn-server return, the clear, the shared placeholder Warp and the cast forEach. Its closing brace-paren already closes the new call correctly. Passing the raw Set.class makes the helper's type parameter the raw Set. This is the same rawness the present lambda parameter has, so the cast to Consumer<String> behaves as before, with the same unchecked warning.

The private-message handler inverts its outer if into an early return when the recipient is not online here. Everything after it keeps its order: the CMI ignore check when senderUUID is set, then the optional sound, then the coloured message. The ignore case still returns before either the sound or the message.

The remote-command handler collapses to a one-line listenOnMainThread call that dispatches the string as the console sender. The javadoc's statement that it is scheduled on the main thread stays true, because the helper schedules it.

In the Bukkit join handler there is one more small inconsistency. It stores e.getPlayer() in a local named player and then calls e.getPlayer() twice more anyway, once for syncPlayer and once for kickPlayer. I plan to use the local throughout. It is the same object, so the sync, the synced-set insertion and the kick with the error-while-syncing language key behave identically.

The edge cases I care about are ones where behaviour could drift. A broadcast whose targetServer is null must still reach every server. A broadcast with both fields null must still send nothing. A false canConnect must still be ignored before any player lookup. A message for an ignored sender must still produce neither sound nor text. None of the channel names or payload classes change, so nothing that other servers publish or listen for is affected. The constructor still subscribes in the same order. SyncManager constructs this class and registers it as a Bukkit listener, and that keeps working because the constructor signature and the two @EventHandler methods are untouched.

One assumption still has to be checked: that getChannel is generic in its payload class, so the listener's payload parameter is typed as the class passed in. The existing lambdas already read fields such as message.targetServer and privateMessage.playerName without casts, which makes this very probably so. With that holding, handler.accept(message) type-checks inside listen.

A test for this should pin down broadcast precedence: the list wins over the single message, and nothing is sent when both are null. It should check that the target-server filter is case-insensitive and that a null target is accepted. It should confirm that a second identical connection response does not send the player again, and that scheduled handlers run via the scheduler rather than inline on the Redis thread.

@@ -50,26 +50,15 @@
      * messages ["a","b"], only a and b are broadcast; with both null, nothing is sent.
      */
     public void broadcastListener(){
-        plugin.getRedis().getChannel("sGlobalBroadcast",SyncManager.BroadcastMessage.class)
-                .newAgent().addListener((agent, message) -> {
-                    // runTask defers the broadcast to the main server thread on the next tick.
-                    Bukkit.getServer().getScheduler().runTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(message.targetServer != null){
-                                if(!TridentSync.SERVER_NAME.equalsIgnoreCase(message.targetServer)){
-                                    return;
-                                }
-                            }
-                            if(message.message != null && message.messages == null) {
-                                Bukkit.broadcastMessage(TridentUtils.addColors(message.message));
-                            }else if (message.messages != null){
-                                for(String msg : message.messages){
-                                    Bukkit.broadcastMessage(TridentUtils.addColors(msg));
-                                }
-                            }
-                        }
-                    });
+        listenOnMainThread("sGlobalBroadcast",SyncManager.BroadcastMessage.class, message -> {
+            if(message.targetServer != null && !TridentSync.SERVER_NAME.equalsIgnoreCase(message.targetServer)) return;
+            if(message.messages != null){
+                for(String msg : message.messages){
+                    Bukkit.broadcastMessage(TridentUtils.addColors(msg));
+                }
+            }else if(message.message != null){
+                Bukkit.broadcastMessage(TridentUtils.addColors(message.message));
+            }
         });
     }
 
@@ -79,14 +68,12 @@
      * to every listening server.
      */
     public void sPlayerJoinRequest(){
-        plugin.getRedis().getChannel("sPlayerJoinRequest", ConnectionRequest.class)
-                .newAgent().addListener((agent, connectionRequest) -> {
-            if(connectionRequest.getServerName().equalsIgnoreCase(TridentSync.SERVER_NAME)) {
-                String playerName = connectionRequest.getPlayerName();
-                plugin.getSyncManager().getActiveConnectionRequests().put(playerName,connectionRequest);
-                ConnectionResponse connectionResponse = new ConnectionResponse(playerName,true,TridentSync.SERVER_NAME);
-                plugin.getRedis().getChannel("sPlayerConnectionResponse",ConnectionResponse.class).sendMessage(connectionResponse);
-            }
+        listen("sPlayerJoinRequest", ConnectionRequest.class, connectionRequest -> {
+            if(!connectionRequest.getServerName().equalsIgnoreCase(TridentSync.SERVER_NAME)) return;
+            String playerName = connectionRequest.getPlayerName();
+            plugin.getSyncManager().getActiveConnectionRequests().put(playerName,connectionRequest);
+            ConnectionResponse connectionResponse = new ConnectionResponse(playerName,true,TridentSync.SERVER_NAME);
+            plugin.getRedis().getChannel("sPlayerConnectionResponse",ConnectionResponse.class).sendMessage(connectionResponse);
         });
     }
 
@@ -96,15 +83,13 @@
      * same player does nothing.
      */
     public void sPlayerConnectionResponse(){
-        plugin.getRedis().getChannel("sPlayerConnectionResponse",ConnectionResponse.class)
-                .newAgent().addListener((agent, connectionResponse) -> {
-                    if (!connectionResponse.isCanConnect()) return;
-                    if (Bukkit.getPlayerExact(connectionResponse.getPlayerName()) != null
-                            && plugin.getSyncManager().getConnectingPlayers().contains(connectionResponse.getPlayerName())){
-                        Player player = Bukkit.getPlayerExact(connectionResponse.getPlayerName());
-                        TridentSync.sendPlayerToServer(player,connectionResponse.getRequestServer());
-                        plugin.getSyncManager().getConnectingPlayers().remove(connectionResponse.getPlayerName());
-                    }
+        listen("sPlayerConnectionResponse",ConnectionResponse.class, connectionResponse -> {
+            if (!connectionResponse.isCanConnect()) return;
+            String playerName = connectionResponse.getPlayerName();
+            Player player = Bukkit.getPlayerExact(playerName);
+            if (player == null || !plugin.getSyncManager().getConnectingPlayers().contains(playerName)) return;
+            TridentSync.sendPlayerToServer(player,connectionResponse.getRequestServer());
+            plugin.getSyncManager().getConnectingPlayers().remove(playerName);
         });
     }
 
@@ -113,7 +98,7 @@
      * map from the received names.
      */
     public void sDataConfigSync(){
-        plugin.getRedis().getChannel("sWarpListSync",Set.class).newAgent().addListener((agent, warps) -> {
+        listen("sWarpListSync",Set.class, warps -> {
             if(TridentSync.SERVER_TYPE.equals(ServerType.SPAWN)) return;
             plugin.getWarpManager().getWarps().clear();
             // Only warp names are synced here, so every entry shares one placeholder location
@@ -127,18 +112,16 @@
      * the recipient's CMI user ignores that sender, the message and sound are dropped silently.
      */
     public void playerPrivateMessageEvent(){
-        plugin.getRedis().getChannel("sPlayerPrivateMessage",PlayerListManager.PrivateMessage.class).newAgent()
-                .addListener((agent, privateMessage) -> {
-                    Player player = Bukkit.getPlayerExact(privateMessage.playerName);
-                    if(player != null) {
-                        if (privateMessage.senderUUID != null) {
-                            CMIUser user = CMI.getInstance().getPlayerManager().getUser(player.getUniqueId());
-                            if(user.isIgnoring(privateMessage.senderUUID)) return;
-                        }
-                        if(privateMessage.sound != null){ SoundManager.playSound(player,privateMessage.sound,1,1); }
-                        player.sendMessage(TridentUtils.addColors(privateMessage.message));
-                    }
-         });
+        listen("sPlayerPrivateMessage",PlayerListManager.PrivateMessage.class, privateMessage -> {
+            Player player = Bukkit.getPlayerExact(privateMessage.playerName);
+            if(player == null) return;
+            if (privateMessage.senderUUID != null) {
+                CMIUser user = CMI.getInstance().getPlayerManager().getUser(player.getUniqueId());
+                if(user.isIgnoring(privateMessage.senderUUID)) return;
+            }
+            if(privateMessage.sound != null){ SoundManager.playSound(player,privateMessage.sound,1,1); }
+            player.sendMessage(TridentUtils.addColors(privateMessage.message));
+        });
     }
 
     /**
@@ -146,14 +129,21 @@
      * thread.
      */
     public void syncCommandEvent(){
-        plugin.getRedis().getChannel("sSyncCommand",String.class).newAgent().addListener((agent, command) -> {
-            Bukkit.getServer().getScheduler().runTask(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),command);
-                }
-            });
-        });
+        listenOnMainThread("sSyncCommand",String.class, command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),command));
+    }
+
+    /**
+     * Subscribes handler to the named channel; the handler only receives the decoded payload.
+     */
+    private <T> void listen(String channelName, Class<T> type, Consumer<T> handler){
+        plugin.getRedis().getChannel(channelName,type).newAgent().addListener((agent, message) -> handler.accept(message));
+    }
+
+    /**
+     * Like listen, but runTask defers the handler to the main server thread on the next tick.
+     */
+    private <T> void listenOnMainThread(String channelName, Class<T> type, Consumer<T> handler){
+        listen(channelName, type, message -> Bukkit.getServer().getScheduler().runTask(plugin, () -> handler.accept(message)));
     }
 
     /**
@@ -163,10 +153,10 @@
     @EventHandler
     public void playerJoinEvent(PlayerJoinEvent e){
         Player player = e.getPlayer();
-        if (plugin.getSyncManager().syncPlayer(e.getPlayer())) {
+        if (plugin.getSyncManager().syncPlayer(player)) {
             plugin.getSyncManager().getSyncedPlayers().add(player.getName());
         }else {
-            e.getPlayer().kickPlayer(TridentUtils.language("error-while-syncing"));
+            player.kickPlayer(TridentUtils.language("error-while-syncing"));
         }
     }
 
